Each time the current movie changes, the cover gallery walks its items one by one to find the image with the same part number, reading every item's data again. With a large gallery this cost is paid on every step through the movie list, and it is highest when no image matches. Once a gallery is loaded, finding the matching cover should no longer get slower with the number of images. The same item must be selected as today, including with duplicates or items that failed to load. Reading the images' part numbers once per loaded gallery is acceptable.

The method that matters here is selectImageFile. It takes the current movie's part number, fetches the gallery's groups, goes through the items of each group and compares every item's part number with the movie's. On the first equal one it sets the gallery selection and returns. Nothing is remembered between calls, so the next movie starts the same walk from the beginning.

That walk belongs to a path that probably runs very often. The class comment says the current movie is set through setMovieFileEntity or receiveSelectedEntity, which suggests one run for each movie the user moves to in a list. The gallery itself changes only when loadingGallery rebuilds it. So the work is repeated per movie although its input, the list of images, changes far less often. The worst case is also an ordinary one: a movie with no matching image makes the loop visit everything just to select nothing.

Take a gallery of 400 items where the wanted part number "AB-400" sits on the last item. Under the present lines each call makes 400 comparisons before it reaches setSelection, and a movie with part number "ZZ-1", which no item has, also costs 400 and ends without a selection. If the user steps through 50 such movies, that is 20,000 comparisons. With a map from part number to item, the first of those calls visits the 400 items once, and each later one is a single hash lookup. The outcome is the same: "AB-400" selects the last item and "ZZ-1" leaves the selection alone.

So I keep a map, partNoIndex, next to galleryList, and let selectImageFile ask it instead of looping. The existing loop is still the right way to read the gallery, so it moves into buildPartNoIndex and fills the map where it used to compare. String keys in a HashMap are matched by equals, which is the same test the present comparison uses, so there is no shift in case or whitespace handling.

The alternative the code suggests is to register each item while loadingGallery creates it. I decide against that for two reasons. The comment on selectImageFile says the lookup applies to only one media type, so filling a map on every load would be wasted for the others. It would also have to reproduce the rule about items without data from inside the creation loop, where a failure can happen at several points. Building on the first lookup reads the finished gallery and gets that rule from the loop that already has it.

That rule deserves care. The present comment states that within a group the scan stops at the first item whose data is not an ImageFileEntity and then goes on with the next group. Suppose a group holds "A-1", then an item that has no data, then "A-3". Today a movie with "A-1" gets its item selected and a movie with "A-3" gets nothing, because the scan breaks off in the middle. The map is filled by the same loop with the same break, so "A-3" never enters it and the answer is still nothing. One may argue that this is too strict, but it is a question of behaviour and not of speed, so I leave it.

Duplicates are the second point where a map could easily differ. The present loop returns on the first match, so with "B-1", "B-2", "B-2" a movie with "B-2" gets the second item. A plain put would let the third item overwrite the second and silently change the selection. putIfAbsent keeps the first one, so the second item is still chosen. Empty part numbers are skipped before the map is touched, just as they are skipped before the comparison now.

The map must not outlive the items it points to. loadingGallery starts with galleryClear, so that is where I set partNoIndex back to null, just ahead of the clearing. Null means not built, and the next lookup builds it from whatever the gallery then holds. It is also the field's initial value, so the first lookup ever needs no special case.

There is one more way for items to go away: galleryClear is not defined here and is probably inherited, so the base class may also remove items without passing through loadingGallery. A remembered item could then be disposed, and selecting it would be wrong. When the lookup returns a disposed item, I therefore rebuild the map once and look again. If a second item with the same part number is still there it is found, as a fresh scan would find it, and if the gallery is empty the result is no selection.

What does change is the moment at which part numbers are read. Today they are read on every call; afterwards they are read at the first lookup following a load. If some other code altered an ImageFileEntity's part number while its item is on display, the map would keep the old value until the next load. I think that is unlikely for a list of candidate images, but it still has to be checked, and the comment on the field says it openly. The first lookup after a load can also be a little dearer than now, since it no longer stops at an early match.

Nothing changes for callers. The methods others use keep their signatures, and the new field and method are private. I know of a caller that builds the part and expects getMovieFileEntity to return its file; that does not depend on how the gallery is searched. The comment on selectImageFile describes the scan, so it needs to speak of the index instead, and the class comment, which says that loadImageList rebuilds the gallery, needs to mention the index as well.

A test should pin down the selection, not the map. I would load a gallery with a duplicate part number and check that the first item is selected, then load a second list and check that a number found only in the first list selects nothing while one from the second is found. A third case with an item that has no data in the middle should confirm that later items in that group stay unselected.

@@ -2,7 +2,8 @@
  * Shows a tab folder of cover sources above a gallery of candidate cover images for one movie
  * file, and applies a chosen image as that file's cover. The current MovieFileEntity is shared
  * state: it is set through setMovieFileEntity or receiveSelectedEntity and is read by
- * selectImageFile and syncCover. loadImageList rebuilds the gallery. A single click posts the
+ * selectImageFile and syncCover. loadImageList rebuilds the gallery and drops the part number
+ * index that selectImageFile uses to find the matching item. A single click posts the
  * selection on the event broker, and a second click asks to apply the image as the cover. The
  * active tab type is read from the app config at creation and written back on destroy.
  */
@@ -34,7 +35,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.CommandManager;
 import org.eclipse.e4.core.commands.EHandlerService;
@@ -90,6 +93,12 @@
 	String resultLabel = "";
 	List<ImageFileEntity> galleryList = new ArrayList<ImageFileEntity>();
 	/**
+	 * Gallery items by part number, so that a change of movie does not have to scan the gallery.
+	 * It is null until the first lookup after a gallery load. Part numbers are taken as they are
+	 * at that moment; a later change to a listed entity is seen only after the next load.
+	 */
+	private Map<String, GalleryItem> partNoIndex;
+	/**
 	 * Tab type name. createTabFolder overwrites it with the configured value, each tab switch
 	 * updates it, and save() persists it.
 	 */
@@ -282,6 +291,9 @@
 	 * data.
 	 */
 	private void loadingGallery(List<ImageFileEntity> list) {
+		// The index points to the items that are about to be removed; the next lookup builds a
+		// new one from the new items.
+		partNoIndex = null;
 		galleryClear();
 
 		GalleryItem group = new GalleryItem(gallery, SWT.NONE);
@@ -371,9 +383,9 @@
 
 	/**
 	 * Selects the first gallery item whose part number equals the entity's part number. It does
-	 * this only for the Adult media type and only when both part numbers are non-empty. Within a
-	 * group, scanning stops at the first item whose data is not an ImageFileEntity and continues
-	 * with the next group.
+	 * this only for the Adult media type and only when both part numbers are non-empty. The item
+	 * comes from partNoIndex, which is built here when it is missing. Without a match the gallery
+	 * selection stays as it is.
 	 */
 	private void selectImageFile() {
 		if(entity == null) return;
@@ -385,6 +397,31 @@
 		String partNo = entity.getPartNo();
 		if(Utils.isEmpty(partNo)) return;
 		
+		
+		if(partNoIndex == null) {
+			partNoIndex = buildPartNoIndex();
+		}
+		GalleryItem found = partNoIndex.get(partNo);
+		
+		// The item may have been removed without a reload, so look once more in what is left.
+		if(found != null && found.isDisposed()) {
+			partNoIndex = buildPartNoIndex();
+			found = partNoIndex.get(partNo);
+		}
+		
+		if(found != null) {
+			GalleryItem[] itemArray  = {found};
+			gallery.setSelection(itemArray);
+		}
+	}
+
+	/**
+	 * Maps each non-empty part number to the first gallery item that has it. Within a group,
+	 * scanning stops at the first item whose data is not an ImageFileEntity and continues with
+	 * the next group, so the items behind it are not indexed.
+	 */
+	private Map<String, GalleryItem> buildPartNoIndex() {
+		Map<String, GalleryItem> index = new HashMap<String, GalleryItem>();
 		
 		GalleryItem[] items = gallery.getItems();
 		for(GalleryItem group : items) {
@@ -398,16 +435,14 @@
 					
 					if(Utils.isEmpty(imgPartNo))continue;
 					
-					if(imgPartNo.equals(partNo)) {
-						GalleryItem[] itemArray  = {item};
-						gallery.setSelection(itemArray);
-						return;
-					}
+					// With duplicate part numbers the first item wins.
+					index.putIfAbsent(imgPartNo, item);
 				}else {
 					break;
 				}
 			}
 		}
+		return index;
 	}
 
 	@Override
